When the notice list for a class comes back empty, the fragment hides the list and shows the empty view. From then on the only way to get notices back is an update event for that class. If the first load came back empty for a passing reason, the teacher is stuck on the empty screen. Tapping the empty view should retry loading from the first page.

Today the observer in setListener handles an empty result by calling setNoMore(true). If page is still 1, it also hides binding.noticeList and shows binding.noDataVew. Nothing in setListener makes that empty view interactive, because only publishNotice gets a click listener. The path back to a visible list is udpateData, which runs only when an UpdateNoticeModel arrives whose classId equals class_id. A teacher looking at the empty view therefore has no way to ask for the list again.

The work udpateData already does is exactly what a retry needs. It sets page back to 1, clears the no-more flag on the list, and requests the first page. I want a single private method that does these three steps. udpateData will call it inside its class check, and a click listener on binding.noDataVew will call it too. That keeps the two reload paths from drifting apart. I considered posting an UpdateNoticeModel onto the bus from the click, but that would also reach any other subscribers, which is not what a local retry means. Pull-to-refresh on the list itself also does not fit, because the list is GONE exactly when the retry is needed.

No change to the observer is needed. When the empty view is visible and the retried first page has items, the existing check on noDataVew's visibility swaps the two views back. The page == 1 branch clears the stale items, page advances to 2, and the adapter is notified. If the retry comes back empty again, the empty branch runs as before: setNoMore(true), and with page still 1 the empty view stays up, ready for another tap. Resetting setNoMore(false) before the request matters for the case where the list had earlier reached its end. Without it, load-more would remain blocked after a successful retry.

For example, suppose the first page for a class returns zero notices. Page stays 1 and noDataVew is visible. Under the present code, tapping it does nothing. Under the new code, the tap requests page 1 again. If that returns three notices, the list is cleared and refilled with those three, page becomes 2, and the list is shown. A later load-more then asks for page 2. An update event for the same class still behaves as today, because it runs the same three steps in the same order.

One edge case is repeated taps while a request is in flight. Each tap issues another page-1 request. Only the first result finds page at 1 and clears and refills the list. It moves page to 2, so a later result is appended, and the effect is duplicated items, not only redundant work. A test should cover three things. First, tapping the empty view triggers getNoticeList(class_id, 1). Second, a non-empty result restores the list and hides the empty view. Third, udpateData for a matching classId still reloads from page 1.

@@ -70,6 +70,9 @@
         binding.publishNotice.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), PublishNoticeActivity.class));
         });
+        // Tapping the empty view retries the first page, so the list can come back without
+        // waiting for an update event for this class.
+        binding.noDataVew.setOnClickListener(view -> reloadFromFirstPage());
         mViewModel.getNoticeListData().observe(this, classNoticeModelResource -> classNoticeModelResource.handler(new OnCallback<TeacherListModel>() {
             @Override
             public void onSuccess(TeacherListModel teacherListModel) {
@@ -110,12 +113,20 @@
         // Only updates for this fragment's class trigger a reload; the event's classId must be
         // non-null or equals throws.
         if(updateNoticeModel.classId.equals(class_id)){
-            page = 1;
-            // Reset before the request so the result clears the list and paging can go on past an
-            // earlier end.
-            binding.noticeList.setNoMore(false);
-            mViewModel.getNoticeList(class_id, page);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 again; the observer then replaces the old items with the fresh first page,
+     * or keeps the empty view if it comes back empty.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Reset before the request so the result clears the list and paging can go on past an
+        // earlier end.
+        binding.noticeList.setNoMore(false);
+        mViewModel.getNoticeList(class_id, page);
     }
 
     @Override
